Each scanned device shows only the last five characters of its MAC, so two devices whose addresses end alike cannot be told apart. Let the user long-press a device to see its full MAC, and long-press again to shorten it. The choice should survive scrolling. Such a long press should no longer count as a tap. Plain taps and the default display stay unchanged.

The binding code reduces every MAC longer than five characters to its last five and writes that to tvMac or tvMac1, depending on index. Nothing there lets the user see the rest. With two units of the same model nearby, the name and connect type are probably identical, so the short MAC is the only text that separates them. For example, "A4:C1:38:10:9F:2B" and "A4:C1:38:77:9F:2B" both show as "9F:2B" today. By default they still do, but after a long press on the first one it reads "A4:C1:38:10:9F:2B", and a second long press brings back "9F:2B".

I could simply always show the whole address, but that changes the display for everyone and takes more room in the layout. Widening the tail to eight characters only makes collisions rarer, even though in this example it would be enough to tell the two apart. A long press is free to use, because the slot only has a click listener, which AddDeviceStyleTwoActivity relies on through setOnScanDeviceBeanClickListener. That listener keeps its signature and its arguments, so the activity needs no change.

The choice has to live in the adapter and not in the TextView, because RecyclerView rebinds holders while scrolling and each bind sets the text again. I key it by MAC instead of by position, since new scan results may move a device to another row. Binding and toggling both go through displayMac, so the two can never disagree about the text. The toggle writes straight to the TextView that was bound for that bean, which avoids a notifyItemChanged call and the icon reload that a rebind would cause. The long-click listener is replaced on every bind together with the click listener, so a reused holder acts on its current bean.

One side effect needs care. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today it reaches onItemClick. Once the long press is consumed, that click no longer fires, which is what we want when the user is only inspecting the address. A MAC of five characters or fewer is already shown whole, so there toggleFullMac returns false and the hold still ends as a click. If the same MAC is on screen in two slots, the other one only follows at its next bind, which I accept. The choices last as long as the adapter instance and are not saved anywhere.

A test should pin down that a 17-character MAC goes from tail to full and back, that a full MAC is still full after the holder is bound to another bean and then back again, and that a long press on it does not call onItemClick. It should also check that "EE:FF" ignores the toggle. What still has to be checked on a device is whether the MAC text views have enough width for 17 characters, because their layout may cut the text off.

@@ -34,6 +34,29 @@
 
     fun setOnScanDeviceBeanClickListener(listener: OnScanDeviceBeanClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * MACs the user has chosen to see in full. Keyed by MAC rather than position, so the choice
+     * survives holder reuse and rows that move.
+     */
+    private val fullMacs = mutableSetOf<String>()
+
+    /**
+     * Only the last five characters are shown by default, so "AA:BB:CC:DD:EE:FF" becomes "EE:FF",
+     * and strings of five characters or fewer are always shown whole.
+     */
+    private fun displayMac(mac: String): String = if (mac in fullMacs) mac else mac.takeLast(5)
+
+    /**
+     * Switches a MAC between its short and full form. Returns false when there is nothing more to
+     * show, so that the long press still ends as an ordinary tap.
+     */
+    private fun toggleFullMac(tvMac: TextView, mac: String): Boolean {
+        if (mac.length <= 5) return false
+        if (!fullMacs.add(mac)) fullMacs.remove(mac)
+        tvMac.text = displayMac(mac)
+        return true
     }
 
     /**
@@ -74,20 +97,17 @@
             // The index is the position within this row's inner list, not the adapter position.
             itemView.setOnClickListener { listener?.onItemClick(index, scanDevicesBean) }
             val mac = scanDevicesBean.mac
-            // Only the last five characters are shown, so "AA:BB:CC:DD:EE:FF" becomes "EE:FF", and
-            // strings of five characters or fewer are shown whole.
-            val shortMac = if (mac.length > 5) {
-                mac.substring(mac.length - 5, mac.length)
-            } else mac
+            val tvMac = if (index == 0) holder.tvMac else holder.tvMac1
+            tvMac.text = displayMac(mac)
+            // A long press switches this device between its short and full MAC.
+            itemView.setOnLongClickListener { toggleFullMac(tvMac, mac) }
             if (index == 0) {
                 // Keeps only the first line of the device name and appends the connect type in
                 // parentheses.
                 holder.tvName.text = "${scanDevicesBean.deviceName.split("\n")[0]}(${scanDevicesBean.connectType})"
-                holder.tvMac.text = shortMac
                 holder.ivBind.visibility = if (scanDevicesBean.isAdd) View.VISIBLE else View.GONE
             } else {
                 holder.tvName1.text = "${scanDevicesBean.deviceName.split("\n")[0]}(${scanDevicesBean.connectType})"
-                holder.tvMac1.text = shortMac
                 holder.ivBind1.visibility = if (scanDevicesBean.isAdd) View.VISIBLE else View.GONE
             }
             // Uses a default image chosen by device type alongside iconUrl, and the image goes
